The dialog's chainable setters do nothing that anyone can see. `setTitle`, `setPositiveButton` and `setNegativeButton` store their values, but the header always shows one of the two fixed titles chosen from the content string, and the add and cancel buttons keep their layout text. A dialog built with the Activity-only constructor also has no way to choose its title mode or to receive click callbacks.

I want:
- a non-empty title and non-empty button names to appear in the dialog, whether they are set before or after `show()`;
- empty or null values to fall back to today's texts;
- callers to be able to supply the content mode and the listener after construction.

Today the dialog keeps `title`, `positiveName` and `negativeName` in fields, and the setters that fill them return `this` so calls can be chained. Nothing ever reads those fields. `initView` sets the `name` TextView from `content` alone: `"0"` gives 申诉 and anything else gives 举报. It never touches the text of `add` or `cancel`.

So a caller who writes `setTitle("意见").setPositiveButton("提交")` gets a dialog that ignores both calls. The API looks configurable, but it only accepts values and drops them. That is the weakness I want to remove.

There is a second, related gap. Two constructors never set `content`: the one taking only an Activity and the protected one. A dialog built through them always shows the second title, and the caller cannot pick the first one. The listener also arrives through only one constructor. With the others, add and cancel dismiss the dialog silently and the image area does nothing, because `onClick` only forwards when `listener` is non-null.

All of these come down to the same thing: the visible configuration of the dialog is fixed at construction, or not settable at all, while the setters pretend otherwise. I want one coherent way to configure the dialog's texts and callbacks, before or after it is shown.

The existing callers constrain the fallback. Both construct with a style, a content string and a listener, then call `setTitle("").show()`. One passes `"0"`, so it shows 申诉 today; the other passes `""`, so it shows 举报.

An empty title must therefore mean "use the content-based title". If I let `""` override the header, both screens would suddenly show a blank heading. I use `TextUtils.isEmpty` for the check so that null and `""` behave the same. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Views only exist after `onCreate` has run `initView`, so the setters cannot simply write to them. I move the title logic out of `initView` into a private `applyTitle`, and the label logic into `applyButtons`. Each does nothing while its views are still null.

`initView` calls both once the views are found. Every setter stores its value and then calls the matching apply method. That covers both orders with one code path: values set before `show()` are picked up when `onCreate` runs, and values set while the dialog is open take effect at once.

This also matters after `dismiss()`. `Dialog` does not run `onCreate` again on a later `show()`, so without the immediate apply, a change made between two showings would never reach the screen.

For the buttons, an empty or null name has to restore something. I do not want to hard-code a label, because the real text lives in `R.layout.dialog_commom_layout`. So `initView` reads `add.getText()` and `cancel.getText()` into two new `CharSequence` fields, `defaultPositiveText` and `defaultNegativeText`, before applying anything. `applyButtons` then chooses between the custom name and that stored text.

This makes the buttons reversible: setting "提交" and later `""` brings the layout label back instead of leaving the stale one. It also means callers that never touch the button setters see exactly the layout text, as today.

I considered overriding `Dialog.setTitle(CharSequence)` instead of keeping the String overload. That would push the text into the window title too, which the style probably hides. It would also change what `setTitle` means for any `CharSequence` caller. Keeping the overload, and routing the String only to the `name` TextView, keeps the window untouched. I rewrite the overload's comment so it no longer claims the value is only stored.

For the content gap I add `setContent(String)`. It stores the value and re-applies the title, so a dialog built from an Activity can choose 申诉 by passing `"0"`. Precedence stays simple: a non-empty title wins, and otherwise content decides exactly as before. Passing null or anything other than `"0"` still gives 举报.

For the listener I add `setOnCloseListener(OnCloseListener)`, returning `this`. `onClick` already reads the field on every click, so a listener supplied after show is used from the next click onward. I update the constructor comment that calls it "the only" way to set the listener, and the header comment that says the title is only picked from content and that the setters merely store values.

Worked examples. The caller passing `"0"` with `setTitle("")` shows 申诉 today. Under the new lines, `applyTitle` sees an empty title and falls to the `"0".equals(content)` branch, so it still shows 申诉, and both buttons keep their layout text.

Now take `new CommomDialog(activity).setTitle("意见").setPositiveButton("提交").show()`. Today the header shows 举报, since `content` is null, and the add button shows its layout text. Under the new lines the header shows 意见 and the add button shows 提交, while cancel keeps its layout text because `negativeName` is null.

Edge cases. `applyTitle` and `applyButtons` must tolerate being called before `onCreate`, which is why each checks its views for null; `name`, `add` and `cancel` are found in the same pass. The defaults are captured before the first `applyButtons`, so they always hold the layout text rather than a custom name. Clearing the title after a custom one was shown re-derives the content-based text instead of leaving the custom one.

Click handling, dismissal, the fixed `"a"` handed to `onClickAdd`, and the image area staying open are all untouched.

A test should pin down several cases:
- empty and null titles reproduce both content-based texts;
- a non-empty title overrides `content`;
- button names show and revert to the layout text when cleared;
- setters called after show update the views immediately;
- `setContent("0")` on an Activity-built dialog yields 申诉;
- a listener given through `setOnCloseListener` receives `onClickAdd` with the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog whose views are looked up in onCreate, so none of them exist until the
- * dialog is first shown. The title text is picked from the content string. Clicks on the add,
- * cancel and image-area views go to an optional OnCloseListener; add and cancel then dismiss the
- * dialog, while the image area keeps it open. The setters store values and return the same
- * instance, so calls can be chained before show().
+ * dialog is first shown. The title text is the one given to setTitle, or, when that is empty,
+ * picked from the content string. The add and cancel labels come from setPositiveButton and
+ * setNegativeButton, falling back to the layout text. Clicks on the add, cancel and image-area
+ * views go to an optional OnCloseListener; add and cancel then dismiss the dialog, while the image
+ * area keeps it open. The setters store values and return the same instance, so calls can be
+ * chained before show(); called after show() they also update the views at once.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
     private String content;
 
+    // Button texts taken from the layout in initView, restored when a custom name is cleared.
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultNegativeText;
+
 
     public CommomDialog(Activity context) {
         super(context);
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The only constructor that sets the listener; with the others, add and cancel still dismiss
-     * the dialog but report nothing.
+     * The only constructor that sets the listener; with the others, call setOnCloseListener, or
+     * add and cancel still dismiss the dialog but report nothing.
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -73,23 +81,53 @@
 
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument only
-     * stores the value and returns this; the window title is not changed here.
+     * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument goes
+     * to the dialog's own title view and the window title is not changed here. A null or empty
+     * title keeps the text picked from the content string.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-
+        applyTitle();
+        return this;
+    }
+
+
+    /**
+     * Sets the text of the add button; null or empty restores the layout text.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
-
+        applyButtons();
+        return this;
+    }
+
+
+    /**
+     * Sets the text of the cancel button; null or empty restores the layout text.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+
+    /**
+     * Chooses the title shown when no title is set: "0" shows the first one, any other value the
+     * second. Lets dialogs built without a content string pick the first title.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTitle();
+        return this;
+    }
+
+
+    /**
+     * Sets or replaces the listener; it is used from the next click on.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -119,18 +157,14 @@
         add =  findViewById(R.id.add);
         name =  findViewById(R.id.name);
 
-
-        // content may be null here. The Activity-only and protected constructors never set it,
-        // and a dialog built through them shows the second title.
-        if ("0".equals(content)){
-
-            // "0" shows the first title; any other value, including null or an empty string,
-            // shows the second.
-            name.setText("申诉");
-        }else {
-            name.setText("举报");
-
-        }
+        // Remember the labels the layout gives the two buttons, so clearing a custom label with
+        // an empty or null name brings the layout text back.
+        defaultPositiveText = add.getText();
+        defaultNegativeText = cancel.getText();
+
+        // Values stored by the setters before show() are applied only now that the views exist.
+        applyTitle();
+        applyButtons();
 
 
         add.setOnClickListener(this);
@@ -139,6 +173,34 @@
         auditImage.setOnClickListener(this);
 
 
+    }
+
+
+    private void applyTitle() {
+        if (name == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            name.setText(title);
+        } else if ("0".equals(content)) {
+
+            // content may be null here unless setContent or a content constructor set it.
+            // "0" shows the first title; any other value, including null or an empty string,
+            // shows the second.
+            name.setText("申诉");
+        } else {
+            name.setText("举报");
+        }
+    }
+
+    private void applyButtons() {
+        if (add != null) {
+            add.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        }
+        if (cancel != null) {
+            cancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        }
     }
 
 
